The LL-HLS listeners can be started but never stopped. Once start() has run, the HTTP and HTTPS listening sockets and the event loop threads behind them stay alive until the JVM exits. Nothing in the program can release the HLS ports, reclaim those threads, or restart the HLS server in the same process. This matters for an orderly server shutdown and for tests that call start() and then leave ports bound for every later test. A public way to stop the LL-HLS server is wanted. It should close every listener that start opened and shut down their event loops. Calling it when nothing is running must be harmless, and start must work again afterwards.

Today start() clears the subdirectories other than .preloader from the HLS directory, unless HLS_DISABLE_CLEANUP is set. If the server is enabled, it then prepares the preloader segments and calls startHttpServer() and startHttpsServer(). Each of those builds a fresh NioEventLoopGroup in a local variable bossGroup, configures a ServerBootstrap, and calls bootstrap.bind(address) once per address from Settings.HLS_ADDRESS. The future that bind returns is thrown away. When the method returns, the only references to the group and to the listening channels live inside Netty's own threads.

That is the root of the gap. Nothing outside Netty holds the channels or the groups, so no code in the program can close them. The server runs until the process exits. Server calls LlHlsServer.start() during startup, and a test calls it too. In a test the bound HTTP and HTTPS ports stay occupied for the rest of the run, and a second start() in the same JVM would try to bind the same ports again.

The fix is for the class to remember what it opens. I keep two static lists: one for the listening channels and one for the event loop groups. Right after each group is created, it goes into the group list. Right after each bind call, the channel of the returned future goes into the channel list. I take the channel as bootstrap.bind(address).channel(), so the future is still not waited on and no extra import is needed for ChannelFuture. The existing comment about the log line following the bind request stays accurate. A public static stop() then walks both lists.

I considered keeping the single future per bind and syncing on it, so the channel is known only once the bind succeeds. That would change how start behaves. The bind would become blocking, and a failed bind would throw into the per-address catch instead of failing silently in the background. The task is only to add a way to stop, not to change startup timing or error reporting, so I leave bind asynchronous. The channel object exists as soon as bind returns, even before registration completes. Closing it later is valid whether the bind succeeded or failed, because a channel whose bind failed is already closed, and close() on a closed channel simply completes.

I close the channels before shutting down the groups, and I wait on each step with awaitUninterruptibly(). Closing the listening channels first stops new connections from being accepted. The comment in startHttpsServer says the single group both accepts connections and runs their I/O. The same construction is used in startHttpServer. So shutting down each group with shutdownGracefully() also closes every accepted child connection running on it. I do not need to track child channels separately. Waiting on both futures means a caller can rebind the same ports as soon as stop() returns. That is the main thing a test or an orderly shutdown needs.

For the lists I use CopyOnWriteArrayList from java.util.concurrent. start() and stop() may run on different threads. The Server start path and a shutdown hook or test teardown are probably different threads. A copy-on-write list lets stop iterate safely while start is still adding, and writes are rare: a handful per start. A synchronized block would also work, but it would need a lock object and more ceremony than these few additions justify. Both lists are cleared after being drained, so a later start() begins from empty lists and a second stop() finds nothing to do.

Each close and each shutdown sits in its own try/catch that logs and carries on. This follows the pattern the file already uses around each bind. One listener that fails to close should not leave the other listeners or the groups running. The likeliest failure is stop() being called from one of the HLS I/O threads themselves. Waiting there is a blocking operation on an event loop, which Netty refuses with an exception. The catch turns that into a logged error instead of an escape half-way through the loop. The stopped message is logged only when some group was actually registered, so stop() on a server that never started stays quiet.

The edge cases follow from start's existing branches. If HLS_SERVER_ENABLED is false, start returns before either listener method runs, both lists stay empty, and stop() does nothing. If building the SSL context in startHttpsServer throws, the exception happens before that method creates its group. Only the HTTP group and its channels are recorded, and stop() closes exactly those. If one address fails to bind, its channel is still recorded, and closing it is harmless. stop() does not touch the HLS directory or the preloader files. Directory cleanup remains a start-time action governed by HLS_DISABLE_CLEANUP.

As a concrete example, suppose HLS_ADDRESS holds two addresses and the server is enabled. Today start() creates two groups and issues four bind calls, two per listener, and retains none of them. Afterwards the four ports stay bound with no way to release them. With the new lines, start() behaves the same toward the network. The group list ends with two entries and the channel list with four. A call to stop() closes the four listening channels, shuts down both groups along with their client connections, and empties both lists.

A second example: with HLS_SERVER_ENABLED false, today start() only runs the cleanup. After the change it still does only that. A following stop() sees two empty lists, closes nothing, shuts nothing down, and logs nothing.

Calling start() twice without stop() in between is not made any safer. The second round of binds on the same ports still fails in the background as it does today. The lists would now also hold the extra groups and failed channels, and stop() would release them as well. That is an improvement in resource terms, but refusing a double start is a separate behaviour change I am not asked for.

Callers are unaffected. start() keeps its signature, its order of steps and its log messages. stop() is a new public static method that no existing caller invokes, so Server and the existing test compile and behave as before. The private constructor and the static-only design stay as they are. stop() is static like start(), so it fits the class comment that only static methods are used. The header comment at the top of the file gains a sentence describing stop, so it no longer reads as if start were the whole lifecycle.

The test that already calls start() is where the new behaviour should be pinned down. With the server enabled and known ports, the test should call start() and then stop(). It should then check that a plain server socket can bind the configured HTTP port and HTTPS port right away, which shows the listeners really released them. It should check that start() followed by stop() a second time also succeeds, which shows the lists were cleared and the class can be restarted. It should also check that stop() on a never-started or disabled server returns without throwing.

It still has to be checked whether Server has a shutdown path where stop() should be wired in. That belongs to a separate change in that class. This change only makes stopping possible and leaves the decision of when to stop to the callers.

@@ -4,7 +4,8 @@
  * preloader segments for the three preloader resolutions from the classpath and binds a plain HTTP
  * listener and a TLS listener on every configured address. Both listeners use HlsChildInitializer
  * and differ only in the SSL context they pass it. A failure while building the TLS listener is
- * logged and leaves the HTTP listener running.
+ * logged and leaves the HTTP listener running. stop closes every listener that start opened and
+ * shuts down the event loops behind them, after which start may be called again.
  */
 package com.norvanix.server.hls.http;
 
@@ -13,6 +14,7 @@
 import com.norvanix.server.Server;
 
 import io.netty.bootstrap.ServerBootstrap;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
@@ -34,6 +36,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -49,6 +52,16 @@
     private static String PRELOADER_DIR_NAME = ".preloader";
 
     private static String[] PRELOADER_RESOLUTIONS = new String[]{"16x9", "4x3", "2x1"};
+
+    /**
+     * Listening channels opened by start, closed and cleared by stop.
+     */
+    private static final List<Channel> BOUND_CHANNELS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Event loop groups created by start, shut down and cleared by stop.
+     */
+    private static final List<EventLoopGroup> EVENT_LOOP_GROUPS = new CopyOnWriteArrayList<>();
 
 
     /**
@@ -91,6 +104,36 @@
             startHttpsServer();
         } catch (Exception e) {
             log.error("Failed to init LL-HLS server: ", e);
+        }
+    }
+
+    /**
+     * Closes every LL-HLS listener opened by start, then shuts down the event loop groups behind
+     * them, which also closes the client connections they serve. Both steps are waited for, so the
+     * ports are free when this returns. Calling it when nothing is running does nothing, and start
+     * may be called again afterwards. It must not be called from an HLS I/O thread.
+     */
+    public static void stop() {
+        for (Channel channel : BOUND_CHANNELS) {
+            try {
+                channel.close().awaitUninterruptibly();
+            } catch (Exception e) {
+                log.error("Failed to close LL-HLS listener", e);
+            }
+        }
+        BOUND_CHANNELS.clear();
+
+        boolean wasRunning = !EVENT_LOOP_GROUPS.isEmpty();
+        for (EventLoopGroup group : EVENT_LOOP_GROUPS) {
+            try {
+                group.shutdownGracefully().awaitUninterruptibly();
+            } catch (Exception e) {
+                log.error("Failed to stop LL-HLS event loop group", e);
+            }
+        }
+        EVENT_LOOP_GROUPS.clear();
+        if (wasRunning) {
+            log.info("LL-HLS server stopped");
         }
     }
 
@@ -148,6 +191,7 @@
 
         // This single group both accepts connections and runs their I/O.
         EventLoopGroup bossGroup = new NioEventLoopGroup();
+        EVENT_LOOP_GROUPS.add(bossGroup);
 
         ServerBootstrap bootstrap = new ServerBootstrap();
         // Allows a queue of up to 1024 pending connections per listening socket.
@@ -163,8 +207,8 @@
             InetSocketAddress address = new InetSocketAddress(serverAddr, Settings.HLS_HTTPS_PORT.getValue());
             try {
                 // bind returns a future without waiting, so the log line below follows the bind
-                // request rather than its completion.
-                bootstrap.bind(address);
+                // request rather than its completion. The channel is kept so that stop can close it.
+                BOUND_CHANNELS.add(bootstrap.bind(address).channel());
                 log.info("Listening LL-HLS on address " + address.getAddress() + " HTTPS port " + address.getPort());
             } catch (Exception ex) {
                 log.error("Error while init LL-HLS with HTTPS! " + ex.getMessage());
@@ -176,6 +220,7 @@
 
     private static void startHttpServer() {
         EventLoopGroup bossGroup = new NioEventLoopGroup();
+        EVENT_LOOP_GROUPS.add(bossGroup);
 
         ServerBootstrap bootstrap = new ServerBootstrap();
         bootstrap.option(ChannelOption.SO_BACKLOG, 1024);
@@ -190,7 +235,7 @@
             // Binds the same addresses as the TLS listener, on the HTTP port.
             InetSocketAddress address = new InetSocketAddress(serverAddr, Settings.HLS_HTTP_PORT.getValue());
             try {
-                bootstrap.bind(address);
+                BOUND_CHANNELS.add(bootstrap.bind(address).channel());
                 log.info("Listening LL-HLS on address " + address.getAddress() + " HTTP port " + address.getPort());
             } catch (Exception ex) {
                 log.error("Error while init LL-HLS with HTTP! " + ex.getMessage());
